The course announcement list gives every course a row, including those with live status 3, which are already recorded. A screen that only wants to announce what is live or still to come has no way to leave the recordings out, short of keeping a second list of its own. Let the screen choose whether recorded courses appear, and let it change that choice while the list is showing. Courses left out should leave no gap, and the caller's list must not be altered. Screens that make no choice should keep showing everything, in the same order.

Today the adapter maps the caller's list to rows one for one. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean with the same list.get(position). Live status only influences how a row looks: the status 3 branch is one of the looks in getView, and nothing earlier asks whether that bean should have a row at all. So a screen about upcoming and live courses shows recorded ones among them whether it wants them or not.

A caller could work around this by passing a list that is already filtered. But the constructor keeps the caller's list itself rather than a copy, so the caller would have to maintain a second list and refill it each time the real one changes. It would also have to know that 3 is the status to drop, which the adapter already knows. The choice belongs here, as a setting that starts in today's behaviour.

Inside getView it is too late to decide. By then getCount has promised a row for that position, and the best getView could do is return a collapsed view, which still counts as an item and can still draw a divider. The three methods have to agree on a shorter sequence of beans. I therefore introduce a field, rows, which getCount, getItem and getView all read. While recorded courses are shown it is the very same object as list; otherwise it is a separate ArrayList holding the beans whose status is not 3, in their existing order.

The next question is when to build that separate list. Filtering on every getCount or getView call would walk all the beans each time, and it would let the row count drift between notifications if a bean's status changed, which a ListView does not tolerate well. Building it in notifyDataSetChanged fits the contract the adapter already relies on: a caller changes the list, then tells the adapter. The override rebuilds rows first and calls super afterwards, because observers may ask for the new count as soon as they are told.

The setter, setShowRecorded, stores the choice and calls notifyDataSetChanged, so one path covers both a changed choice and changed data. If the value is the one already in force it returns early and nothing is redrawn. Calling it before the adapter is attached to a view is fine as well: there are no observers yet, but rows is still rebuilt, so the first layout sees the right count.

Take three beans with statuses 1, 3 and 0. Under the present lines getCount gives 3 and getItem(1) gives the status 3 bean. With the new lines and no call to the setter, rows is list, so both answers are the same. After setShowRecorded(false), getCount gives 2, getItem(0) is still the status 1 bean and getItem(1) is the status 0 bean. After setShowRecorded(true), rows points at list again and the count is back to 3.

The extreme case is a list whose beans all have status 3. Leaving recordings out then gives a count of 0, and getView is simply never asked for a row. A live course that becomes recorded while it is on screen keeps its row until the next notifyDataSetChanged, which drops it. That matches how any other change to the data shows up, and it keeps the count stable in between.

One consequence for callers deserves a plain statement in the method's comment: when some courses are left out, a position no longer matches an index in the caller's own list. Code that handles a tap should use getItem, which follows rows. This only concerns screens that use the new choice. HomeFragment constructs the adapter with getActivity() and its list and hands it straight to setAdapter, so it stays on the default and its positions mean what they mean now.

The number 3 would now matter in two places, the branch in getView and the filter, and they must never disagree about which courses count as recorded. I give it a private constant and use it in both; the comparison in the branch is otherwise unchanged. The constructor's comment says getCount and getView read the list on every call, which stops being true while recordings are left out, so I reword it. The list still must not be null, since rows starts out as that list.

Tests should pin the default first: count and items equal to the list, including a bean added to it afterwards. Then, with statuses 1, 3 and 0, they should check the count and the order after switching recordings off and on again, and that the caller's list still holds three beans. A last case adds one status 3 bean and one status 0 bean while recordings are off, calls notifyDataSetChanged, and expects the count to grow by exactly one.

@@ -23,36 +23,78 @@
 import com.talrivel.utils.TimeParseUtils;
 import com.talrivel.yingxuetang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows for course announcements. How a row looks depends on its live status: 1, 3, or any other
- * value.
+ * value. Recorded courses, those with status 3, have rows unless setShowRecorded turns them
+ * off.
  */
 public class CourseAnnounceAdapter extends BaseAdapter {
+	/** Live status of a course that is offered as a recording. */
+	private static final int STATUS_RECORDED = 3;
+
 	private Context context;
 	private List<CourseAnnounceBean> list;
+	// The beans that have rows, in list order. This is list itself while recorded courses are
+	// shown, otherwise a separate list that notifyDataSetChanged builds without them.
+	private List<CourseAnnounceBean> rows;
+	private boolean showRecorded = true;
 	private ImageLoader imageLoader;
 
 	/**
-	 * Keeps the caller's list itself rather than a copy; getCount and getView read it on every
-	 * call, so it must not be null.
+	 * Keeps the caller's list itself rather than a copy, so it must not be null. getCount and
+	 * getView read it on every call while recorded courses are shown; while they are left out,
+	 * it is read again each time the adapter is told the data changed.
 	 */
 	public CourseAnnounceAdapter(Context context,
 			List<CourseAnnounceBean> list) {
 		this.context = context;
 		this.list = list;
+		rows = list;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Chooses whether recorded courses have rows; they do by default. The caller's list is never
+	 * altered. While recorded courses are left out, positions count only the rows shown, so use
+	 * getItem rather than an index into the caller's list to find the bean of a row.
+	 */
+	public void setShowRecorded(boolean showRecorded) {
+		if (this.showRecorded == showRecorded) {
+			return;
+		}
+		this.showRecorded = showRecorded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are settled before the observers are told, since they may ask for the new
+		// count at once.
+		rows = showRecorded ? list : withoutRecorded();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourseAnnounceBean> withoutRecorded() {
+		List<CourseAnnounceBean> kept = new ArrayList<CourseAnnounceBean>();
+		for (CourseAnnounceBean bean : list) {
+			if (bean.getLiveStatus() != STATUS_RECORDED) {
+				kept.add(bean);
+			}
+		}
+		return kept;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -86,7 +128,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		CourseAnnounceBean bean = list.get(position);
+		CourseAnnounceBean bean = rows.get(position);
 		// Status 1 shows the framed logo with the start time over it and hides the plain time
 		// label with INVISIBLE, which keeps its space. Status 3 and any other value hide the frame
 		// with GONE and show the time in the plain label. Every branch sets both visibilities, so
@@ -104,7 +146,7 @@
 			String url = Address.IMAGE_NET + bean.getMobileLogo();
 			imageLoader.displayImage(url, vh.course_announce_mix_iv,
 					HttpUtils.getDisPlay());
-		} else if (bean.getLiveStatus() == 3) {
+		} else if (bean.getLiveStatus() == STATUS_RECORDED) {
 			vh.course_announce_mix.setVisibility(View.GONE);
 			vh.course_announce_time.setVisibility(View.VISIBLE);
 			vh.course_announce_live
